The float ball's badge is only checked when the server sends three entries, so nothing covers the common case where there is nothing to announce. A ball showing an empty or "0" bubble over the game would go unnoticed. Add coverage for a guest with no badge entries: the count must stay hidden, also after a pause and resume, while the ball and both menu items still appear.

The first test sets `server.badges` to a JSON array with three objects, waits for the ball with `shownBall`, and reads `gg_tv_num_text`. It checks that the text is "3" and that the view is `View.VISIBLE`. That covers only the case where the badge should appear. The opposite case is just as visible to players: a guest with no pending entries. If the badge view stayed visible then, it would show a stray bubble, probably empty or reading "0", over the game. No test pins this down. The second test never sets `server.badges` and never looks at the badge view.

I want a third test that sets `server.badges` to an empty array and checks the badge is not `View.VISIBLE` once the ball shows. I assert "not visible" rather than `GONE` or `INVISIBLE`. Either of those hides the count from the player, and picking one would tie the test to a layout detail the player cannot see. I could stretch the first test with a second login, but it already runs a long chain through the user center and logout. A fresh `startNative` keeps the empty-badge case separate, so a failure points straight at it.

The first test shows the ball comes back on resume: `shownBall` is called again and the badge view is only looked up after that. So the new test repeats that pause, idle and resume, then checks the freshly found badge view is still hidden. That catches a redraw that turns the view back on. I also tap the ball and check that `gg_tx_float_user_center` and `gg_tx_float_logout` both come back non-null from `onScreen`. An empty badge list must not strip the menu. The first test's own `performClick` calls show that `onScreen` finds these items after a tap, and its `assertNull` checks show it returns null when they are gone, so `assertNotNull` is the right check here.

With the current lines, an input of `[{"id":1},{"id":2},{"id":3}]` expects text "3" and `VISIBLE`. An input of `[]` is never exercised. With the new test, `[]` expects `badge.getVisibility() != View.VISIBLE` both before and after the pause and resume, and both menu items present after a tap. I write the check with `assertTrue` and a `!=` comparison. That way I need no new static import, and the check keeps the style of the existing `assertTrue`/`assertFalse` calls.

The file's header comment says there are two tests and that `shownBall` and `tap` drive the shared instance "in both tests". With a third test that is no longer true. I will extend it with a sentence for the new case and make the helper remark cover all three. No existing assertion changes or loosens. `shownBall` and `tap` are reused as they are.

@@ -2,8 +2,9 @@
  * Checks the floating ball the platform shows over the native game after a guest login. It covers
  * the ball's pixel size, its badge count from the server, its popup menu items, and when the ball
  * hides. The first test follows the user-center item into the web screen and checks which pages
- * get the login token. The second checks that a logout keeps the ball away until the next login;
- * shownBall and tap drive the shared FloatBallWindow instance in both tests.
+ * get the login token. The second checks that a logout keeps the ball away until the next login.
+ * The third checks that with no badge entries the count stays hidden while the ball and its menu
+ * still show; shownBall and tap drive the shared FloatBallWindow instance in all three tests.
  */
 package com.velvatro.ap.worldbattle;
 
@@ -127,6 +128,31 @@
         shownBall();
     }
 
+    @Test
+    public void ballWithoutBadgeEntriesHidesTheCount() throws Exception {
+        // No badge entries, so no count may be drawn over the ball.
+        server.badges = new JSONArray("[]");
+        ActivityController<AppActivity> game = startNative();
+        loginAsGuest();
+
+        FloatBallWindow ball = shownBall();
+        TextView badge = (TextView) ball.getContentView().findViewById(TR.id.gg_tv_num_text);
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+
+        // Resuming redraws the ball, and the count must still stay hidden.
+        game.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        game.resume();
+        ball = shownBall();
+        badge = (TextView) ball.getContentView().findViewById(TR.id.gg_tv_num_text);
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+
+        // Without a badge the menu still offers both items.
+        tap(ball);
+        assertNotNull(onScreen(TR.id.gg_tx_float_user_center));
+        assertNotNull(onScreen(TR.id.gg_tx_float_logout));
+    }
+
     private static FloatBallWindow shownBall() throws Exception {
         // The supplier gives null while the ball is hidden, so await only gets the shared
         // FloatBallWindow once it is showing.
